The content function for this navigation destination is one long block inside a switch on `kind` that can only ever take its default branch. Reading the "key" argument, remembering the pick callback and remembering the item callback are all interleaved there, with locals named like `BundleHolder2` and `ComposerImpl2`. That makes the remember logic hard to follow and risky to touch.

The body should be restructured so that each of those three jobs is a separate, clearly named step. The behaviour must stay exactly the same: the same argument handling, the same remembered-slot order, the same instance comparisons, the same call to `StringPickerItem` and the same return value.

Today `invoke` fetches Compose's empty sentinel and `UnitValue.INSTANCE` up front. It then enters a `switch (this.kind)` whose only arm is `default`. Inside that arm it casts the four arguments and null-checks them through `getClass()`. It pulls the arguments bundle from the back-stack entry and reads `"key"` when the bundle is not null. It then runs two remember sequences back to back and hands everything to `EditIconRouteScreen.StringPickerItem`. The constructor always stores 1 in `kind`, so the switch is pure noise. Its only effect is an extra level of indentation around code that does three unrelated things.

The awkward part is the remember logic. Each sequence compares two instances with a non-short-circuit `|`, reads `rememberedValue()`, and rebuilds the callback when something changed or the slot still holds the sentinel. The two sequences differ only in which instances they compare and which lambda they build. Written inline with `value3`, `value4`, `changedAction3` and `changedState`, it is easy to misread which keys go with which callback. For example, the first sequence compares `activityCallback2` but builds its lambda from `this.activityCallback`. Those are the same object, but the code makes the reader prove it.

I want to pull the three jobs into private methods on the class. One method reads the key from a `NavBackStackEntry`. One remembers the `Function0` built from `primaryAction` and `activityCallback`. One remembers the `Function1` built from `activityCallback` and `secondaryAction`. `invoke` then becomes a short sequence: cast, null-check, read the key, remember the two callbacks in order, call `StringPickerItem`, and return `UnitValue.INSTANCE`.

I also considered a small shared helper that takes a factory for the value and the two keys. I am not taking that route because it would itself need a lambda or an extra functional type. That adds an allocation per composition and hides the slot reads behind indirection. Two concrete methods keep each remember step readable on its own.

I am dropping the switch entirely rather than adding arms to it. Nothing in these lines branches on any other value, and `kind` stays as a public final field set to 1, so any code that reads it still gets 1. The comment on `kind` currently says the switch has only a default branch. That will no longer be true, so it has to say instead that `invoke` does not branch on the value.

Order matters most here. Each `rememberedValue()` consumes the next slot in the current group. The primary callback must therefore still be remembered before the secondary one, exactly as now. I keep a comment at the call site in `invoke` saying so. Inside each helper I keep both `changedInstance` calls joined by `|`, so both comparisons still run on every composition, and I keep the existing comment explaining why. The sentinel is now read through `Composer.Companion.getEmpty()` inside each helper rather than once at the top. It is the same object each time, so the identity comparison behaves identically. The cast and `getClass()` null checks stay in their current order: the `Integer` first, then the scope, then the entry.

Key reading keeps its exact semantics. When `getArguments()` returns null, the key is null. Otherwise the key is `getString("key")`, which is itself null when the key is absent. Take an entry whose arguments hold `"key"` mapped to `"icon_a"`. Today `StringPickerItem` receives `"icon_a"`, and it still will. Take an entry with no arguments bundle at all. Today `str` stays at its initial null and `StringPickerItem` receives null, and after the restructuring the helper's conditional returns null for the same case.

For recomposition, suppose the same `primaryAction`, `activityCallback` and `secondaryAction` instances are passed again. Both `changedInstance` pairs return false and neither slot holds the sentinel, so both stored lambdas are reused in both versions. If only `secondaryAction` changes, the first pair stays false and the first callback is reused. The second pair becomes true, so a fresh `IndexedLambda` is built and stored. That is also unchanged.

A test should drive `invoke` with a fake or recording `Composer` and pin down several things: the number and order of `rememberedValue`, `updateRememberedValue` and `changedInstance` calls on first composition and on an unchanged recomposition; that `StringPickerItem` gets null both when the arguments bundle is null and when it lacks `"key"`; and that the return value is `UnitValue.INSTANCE`. The constructor, the fields and the public `invoke` signature stay as they are, so nothing that builds this class needs to change.

@@ -21,8 +21,8 @@
 
 public final class ShortcutComposable implements Function4 {
     /**
-     * The constructor always sets this to 1 and the switch has only a default branch, so each call
-     * takes that branch.
+     * The constructor always sets this to 1; invoke does not branch on it, so every instance
+     * renders the same destination.
      */
     public final int kind;
     public final Function1 primaryAction;
@@ -38,44 +38,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        scope.getClass();
+        entry.getClass();
+        String key = readKey(entry);
+        // Each remember step reads the next remembered slot, so the two steps must stay in this
+        // order.
+        Function0 pickAction = rememberPrimaryAction(composer);
+        Function1 itemAction = rememberSecondaryAction(composer);
+        EditIconRouteScreen.StringPickerItem(0, composer, pickAction, itemAction, key);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Reads the "key" string from the entry's arguments, or null when there are none. */
+    private static String readKey(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments == null ? null : arguments.getString("key");
+    }
+
+    private Function0 rememberPrimaryAction(Composer composer) {
+        // The non-short-circuit | makes both changedInstance calls run each time, so both
+        // keys are compared on every composition.
+        boolean changed = composer.changedInstance(this.primaryAction) | composer.changedInstance(this.activityCallback);
+        Object value = composer.rememberedValue();
         // Compose's empty sentinel: rememberedValue returns it for a slot with nothing stored yet,
-        // which forces the first creation below.
-        Object obj5 = Composer.Companion.getEmpty();
-        UnitValue unitValue = UnitValue.INSTANCE;
-        String str = null;
-        switch (this.kind) {
-            default:
-                AnimatedContentScope ScopeReceiver2 = (AnimatedContentScope) obj;
-                NavBackStackEntry BundleHolder2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                ScopeReceiver2.getClass();
-                BundleHolder2.getClass();
-                BaseBundle bundle2 = BundleHolder2.getArguments();
-                if (bundle2 != null) {
-                    str = bundle2.getString("key");
-                }
-                ActivityCallback activityCallback2 = this.activityCallback;
-                Composer ComposerImpl2 = (Composer) composer2;
-                // The non-short-circuit | makes both changedInstance calls run each time, so both
-                // keys are compared on every composition.
-                boolean changedAction3 = ComposerImpl2.changedInstance(this.primaryAction) | ComposerImpl2.changedInstance(activityCallback2);
-                Object value3 = ComposerImpl2.rememberedValue();
-                if (changedAction3 || value3 == obj5) {
-                    value3 = new ShortcutLambda(this.primaryAction, this.activityCallback, 2);
-                    ComposerImpl2.updateRememberedValue(value3);
-                }
-                Function0 action3 = (Function0) value3;
-                boolean changedState = ComposerImpl2.changedInstance(this.activityCallback) | ComposerImpl2.changedInstance(this.secondaryAction);
-                // Reads the next remembered slot, so the two remember steps must stay in this
-                // order.
-                Object value4 = ComposerImpl2.rememberedValue();
-                if (changedState || value4 == obj5) {
-                    value4 = new IndexedLambda(activityCallback2, 2, this.secondaryAction);
-                    ComposerImpl2.updateRememberedValue(value4);
-                }
-                EditIconRouteScreen.StringPickerItem(0, ComposerImpl2, action3, (Function1) value4, str);
-                return unitValue;
+        // which forces the first creation.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ShortcutLambda(this.primaryAction, this.activityCallback, 2);
+            composer.updateRememberedValue(value);
         }
+        return (Function0) value;
+    }
+
+    private Function1 rememberSecondaryAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.activityCallback) | composer.changedInstance(this.secondaryAction);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new IndexedLambda(this.activityCallback, 2, this.secondaryAction);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
     }
 }
